The batch parser's conversion step is more tangled than its job needs. The private step that turns strings into generic arguments repeats the null check that the public parse method already performs, with a second message that can never appear. It also has a separate early return for empty arrays that the normal loop already covers, and it declares its list far from where it fills it. The conversion should read as one straight pass, with the argument check in one place. Results, exceptions and messages must stay exactly as they are.

Today `parse` rejects a null array with an `ArgumentNullException` and then hands the array to the private `parseArguments`. That method checks for null again, with a slightly different German message. It then returns a fresh empty list when the array has no elements. Only after that does it size the list and loop over the strings, building one `GenericArgument` per string and calling `parse` on it.

`parseArguments` is private, and `parse` is its only caller, so its null guard can never fire. The second message ("…da die Argumentliste [null] ist.") is dead text. The duplication also hides which check is authoritative. Someone changing the wording or the exception type could easily update one and miss the other. The empty-array branch is also redundant. An `ArrayList` created with `arguments.length` as capacity and a for-each loop over zero elements already produce an empty list. The split between declaration, guards and assignment, with blank padding in between, makes a short method look more involved than it is.

I keep the guard in `parse`, because that is the public entry point and the message callers can actually see. In `parseArguments` I drop the guard and the empty shortcut, and I create the list where it is declared. I also move the work for a single string into a small private helper, `parseArgument`, which creates the `GenericArgument`, lets it parse the string and returns it. The loop then says only "add the parsed form of each string, in order". The per-string step has a name, and the helper's result type says exactly which kind of object each string becomes. I could instead move the guard down into `parseArguments` and remove it from `parse`. But the check belongs at the boundary where the caller's input arrives, so the public method keeps it.

The old comment in `parseArguments` about order and one object per string would vanish with the loop body. I move that statement into a short comment above the method. It also states that the method expects a non-null array and relies on `parse` for that check. The comment in `parse` about empty arrays stays true, so I only extend it to say that this is the single place the array is checked for null. The class comment at the top still describes the two steps correctly and needs no change.

Nothing a caller sees changes. `parse(null)` still throws `ArgumentNullException` with "Die übergebene Argumentliste konnte nicht geparst werden, da die Parametervariable [null] ist.", thrown from the same line. For `new String[] { "--copy:a.txt", "color:green", "count:3" }`, both today and afterwards, three `GenericArgument` objects are built in array order. Each has had `parse` called with its string, and the list of three goes to `getArgumentDefinition().validateAndConvert`. The `Definition` probably turns these into typed arguments such as the "copy" value "a.txt". That part is untouched.

The empty case is the one worth checking closely. For `new String[0]`, the present code returns `new ArrayList<Argument>()`. The new code returns `new ArrayList<Argument>(0)` after a loop with no iterations. Both are empty, mutable lists of the same class. `validateAndConvert` receives an empty list either way, which matches the comment in `parse`. Only the initial capacity differs, and no caller can observe that through the list.

A null element inside the array, such as `{ "--copy:a.txt", null }`, is passed on to `GenericArgument.parse` today. It is still passed on afterwards, because the helper does exactly what the loop body did. Whatever that method does with null stays as it is. The setter, the constructor default and `getArgumentDefinition` are not involved. `Command` only constructs the parser and reads it back, so it is unaffected.

The existing definition tests already parse full arrays and a failing conversion ("count:many"), and they should pass unchanged. Three tests would pin the behaviour down. One would check that `parse(new String[0])` reaches `validateAndConvert` with an empty list. Another would check that `parse(null)` throws `ArgumentNullException` with the message from `parse`. A third would check that the order of the resulting arguments follows the array order.

@@ -36,32 +36,34 @@
     {
         if (arguments == null) {throw new ArgumentNullException("Die übergebene Argumentliste konnte nicht geparst werden, da die Parametervariable [null] ist.");}
         
-    	// An empty array still leads to a validateAndConvert call, with an empty list.
+    	// This is the only null check for the array. An empty array still leads to a
+    	// validateAndConvert call, with an empty list.
     	ArrayList<Argument> genericArgumentList = this.parseArguments(arguments);
     	
         return this.getArgumentDefinition().validateAndConvert(genericArgumentList);
     }
 
+    /*
+     * Each string gets its own GenericArgument, and list order follows array order. The array is
+     * expected to be non-null, which parse checks before calling; an empty array yields an empty list.
+     */
     private ArrayList<Argument> parseArguments(String[] arguments)
     {
-    	ArrayList<Argument> argumentList;
-    	
-
-    	if (arguments == null) {throw new ArgumentNullException("Die übergebene Argumentliste konnte nicht geparst werden, da die Argumentliste [null] ist.");}
-    	if (arguments.length == 0) {return new ArrayList<Argument>();}
-    	
-
-    	argumentList = new ArrayList<Argument>(arguments.length);
+    	ArrayList<Argument> argumentList = new ArrayList<Argument>(arguments.length);
     	
         for (String argumentString : arguments)
         {
-            // Each string gets its own GenericArgument, and list order follows array order.
-            GenericArgument argumentObject = new GenericArgument();
-
-            argumentObject.parse(argumentString);
-            argumentList.add(argumentObject);
+            argumentList.add(this.parseArgument(argumentString));
         }
         
         return argumentList;
     }
+
+    private GenericArgument parseArgument(String argumentString)
+    {
+        GenericArgument argumentObject = new GenericArgument();
+
+        argumentObject.parse(argumentString);
+        return argumentObject;
+    }
 }
